Closing the 3D view dialog with the window's close button only hides it, because the default close operation of a dialog is to hide. The dialog and its view stay alive after every such close, and the two close paths behave differently. Whether the dialog is closed with OK or with the title bar, it should be released the same way, and the Show3D entry should be deselected exactly once.

Today the window listener in `registerListeners` deselects "Show3D" in both `windowClosing` and `windowClosed`. The comment there assumes that closing via the title bar and disposing via OK are two separate routes. `parametrizeContainer` is empty, so the dialog keeps the close operation that a `JDialog` has by default, which is to hide on close. A title bar close therefore runs `windowClosing`, deselects the symbol, and hides the window. It never disposes, so `windowClosed` never fires. The modal dialog, its native resources and the `ThreeDView` placed in the centre of the content pane all stay reachable from a window that is no longer shown. The OK path calls `dispose()`, fires only `windowClosed`, and frees everything. The same user intent leaves the program in two different states.

The existing code points to two possible fixes. One is to call `dispose()` inside `windowClosing`. The other is to make the dialog dispose on close itself. I prefer to set `DISPOSE_ON_CLOSE` in `parametrizeContainer`. That method exists to configure the container, and it runs last in `init`, after the listeners are registered. With that setting both routes end in a dispose, so `windowClosed` becomes the single place where the symbol bar is updated. The `windowClosing` override can then go. This also removes the double deselect that the current comment admits to. `DISPOSE_ON_CLOSE` comes from `WindowConstants`, which `JDialog` implements, so it needs no new import.

Here are the two paths under the new lines. A title bar click runs `windowClosing`, which no longer does anything of its own. The dialog then disposes itself, and `windowClosed` calls `mSymbolBar.deselect("Show3D")` once. Pressing OK still calls `dispose()` from the button listener, which leads to the same single `windowClosed` call. Under the present lines, the title bar path gives one deselect and no dispose, and the OK path gives one deselect and a dispose.

Edge cases: a subclass that overrides `parametrizeContainer` without calling super would fall back to hiding, and would lose the deselect on title bar close. That is acceptable, because the method is meant to be the hook for container settings. The caller in the external interface builds a new `ThreeDimensionalViewDialog(tdView)` each time. It probably does not reuse the dialog after it closes, so disposing instead of hiding should not break it. Whether the view copes with being removed from a disposed window still has to be checked. It most likely does, since the OK path already disposes.

Two comments become wrong and must change. The listener comment has to describe the single `windowClosed` route. The comment above the button bar listener says that only the OK button disposes the dialog. That is now true only among the buttons in the bar, so it needs rewording. A test should close the dialog through a `WINDOW_CLOSING` event and check three things: the dialog is no longer displayable, `windowClosed` has fired, and the deselect happened exactly once. The OK path should give the same result.

@@ -125,9 +125,9 @@
 		// plain Object source, id -1, no command string) is handed to every view handler.
 		final ActionEvent dummyActionEvent = new ActionEvent(new Object(), -1, null);
 
-		// Closing via the title bar triggers windowClosing, while dispose from the OK button
-		// triggers only windowClosed, so both callbacks deselect Show3D; deselect can run twice
-		// when both fire.
+		// The dialog disposes itself on close (see parametrizeContainer), so both the title bar
+		// and the OK button end in a dispose and windowClosed is the single place where Show3D
+		// is deselected, exactly once per close.
 		this.addWindowListener(new WindowAdapter() {
 
 			/**
@@ -138,16 +138,10 @@
 				super.windowClosed(e);
 				mSymbolBar.deselect("Show3D");
 			}
-
-			@Override
-			public void windowClosing(WindowEvent e) {
-				super.windowClosing(e);
-				mSymbolBar.deselect("Show3D");
-			}
-		});
-
-		// Only the OK button disposes the dialog; events from any other button in the bar are
-		// ignored.
+		});
+
+		// Of the buttons in the bar only OK disposes the dialog; events from any other button in
+		// the bar are ignored.
 		mButtonBar.addActionListenerAllButtons(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -243,6 +237,9 @@
 	}
 
 	protected void parametrizeContainer() {
+		// A dialog only hides on close by default; dispose instead so a title bar close releases
+		// the dialog and its view and fires windowClosed like the OK button does.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 }
